Six methods in FillerTasks take a millisecond value handed back by a helper and then print one of three lines, depending on whether the clock is before, at or after that value. Each spells out the whole decision itself, and two of them nest it the other way round, so it is hard to see that all six follow the same rule. State that rule once and have these six methods rely on it. The printed texts, the conditions that select them and the separate clock reading for each test must stay the same. Checks against a time that a method reads from the clock itself are out of scope.

The awkwardness here is one decision written out six times. A helper returns a long, the method reads the clock, and one of three fixed lines is printed according to whether the reading is before that long, equal to it, or later. Nothing differs between the six places except the name of the long, the stream and the three texts. Yet each place carries its own conditions and its own three println calls.

What makes this worse than plain repetition is that the six are not written alike. Four of them test for less-than first, then for equality, and fall through to the late case. The other two, the one that compares with l and prints "affection" and the one that compares with target, start from greater-or-equal, nest the equality test inside it, and leave the early case to the outer else. So the texts appear in a different order: early, equal, late in the first shape, and equal, late, early in the second. A reader has to invert a condition mentally to see that both shapes mean the same thing.

They do mean the same. Greater-or-equal on two longs is the exact negation of less-than, so in either shape the first clock reading only settles whether the early line is printed. If it is not, a second reading is compared for equality, and anything else gives the late line. Both shapes make one clock call in the early case and two in the other cases. That is what lets a single rule stand in for all six.

I want that rule in one private function in the companion object, pickLineByClock, which takes the reference time and the three candidate texts and returns the one to print. The companion is the right home because two of the six checks sit in methods inside it and the other four sit in instance methods. A private companion member can be called unqualified from both. It needs no @JvmStatic, since nothing outside the class is meant to call it, and the public surface stays as it is.

I considered having the shared function do the printing as well. That would mean passing the stream in and naming the PrintStream type, which brings in an import for little gain. Returning the text keeps the println at the call, where the reader can still see which stream receives it. Some of these methods print to a stream they captured earlier and others go to System.out directly, and that distinction stays visible and unchanged.

The tempting simplification is to read the clock once, store it, and compare that value twice. It looks tidier, but it changes results. With two readings, the clock can move on between the tests, and then the late line is printed although the first reading matched the reference. With one reading, the same moment would give the equal line. This is a restructuring, so the two readings stay, and the comment on the shared function says so, because otherwise someone will probably merge them later in good faith.

Take the check on l with the lines "neighbouring documentary" and "affection", and suppose l is 1000. If the first reading is 999, the present outer test fails and the line starting with "terminal anniversary" is printed; in the new form 999 is less than 1000, so the before text is returned, which is that same line. If both readings are 1000, the present code enters the outer branch, passes the inner test and prints "neighbouring documentary"; the new form fails less-than, passes equality and returns the equal text, again the same.

The interesting input is a first reading of 1000 followed by 1001. Today the outer test passes, the inner one fails, and "affection" is printed. In the new form the first condition is false, the second is false, and the after text comes back, which is "affection". A clock that steps backwards between the tests, say 1000 and then 998, behaves alike in both as well: the second reading is only checked for equality, so the late line is printed even though 998 is earlier than the reference.

Three String parameters in a row are easy to swap by accident, and a swap would compile without complaint. That risk is real for the two nested checks, whose texts have to be reordered on the way over. I therefore pass the texts by name, as before, equal and after. Each call then states which text belongs to which outcome, and a review can check the mapping without consulting the signature.

There is one small shift in evaluation order. In the two methods that write to System.out directly, the property is read today inside the chosen branch, after the clock tests. As the receiver of the println it is read first, before the clock tests. The two could only differ if another thread replaced the standard output stream within that short interval. Nothing in these lines does so, and I accept the difference rather than bend the call around it.

Several comments have to move with the logic. The notes at the check on l, at the check after the calculation helper and at the check on target all explain the repeated clock readings in terms of conditions that no longer stand there, so the explanation belongs on the shared function. In the method that prints "portray abolition trigger bipartisan compliment" afterwards, the comment speaks of whichever branch ran above. There is no branch there any more, so it should speak of the line that was picked.

I keep the scope to checks whose reference comes back from a helper. There the reference may lie on either side of the current time, so all three outcomes are meaningful. A method that reads the clock itself and at once compares the clock with that reading asks a narrower question, namely whether the clock has moved, and the early outcome hardly applies. Whether such a check deserves three lines at all is a separate decision that I do not want to settle in passing.

For tests, the useful thing to pin down is that each of the six methods still prints exactly one of its own three lines, and at the same point in its output. Capturing standard output and counting matches against the three known texts does that without controlling the clock. The calendar and log types probably mean such a test needs the Android test environment or stubs. The equal case cannot be forced through the real clock, so I would not write a test that depends on hitting it.

Making the clock replaceable would allow all three outcomes to be tested precisely, but it would add a parameter or a field for a class whose methods are otherwise simple sequences of calls. I leave that out. What remains is a short function whose two conditions can be read in one glance, and six calls that show only what is particular to them: the reference time, the stream and the three texts.

@@ -59,18 +59,14 @@
             RandomLogHelper.pickRandom(list, Random()) as String?,
             printStream
         )
-        // Each condition reads the clock again, so the equality test compares a second, later
-        // reading with l. If the reading moves between the two tests, the "affection" line is
-        // printed even when the first reading equalled l.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                printStream.println("neighbouring documentary")
-            } else {
-                printStream.println("affection")
-            }
-        } else {
-            printStream.println("terminal anniversary misfortune gorilla discourage chop eliminate deposit split")
-        }
+        printStream.println(
+            pickLineByClock(
+                l,
+                before = "terminal anniversary misfortune gorilla discourage chop eliminate deposit split",
+                equal = "neighbouring documentary",
+                after = "affection"
+            )
+        )
         // The int this helper returns becomes the left operand of the calculation below.
         val left = RandomLogHelper.printWordsGetInt(152, "sculpture", "conspicuous")
         val right = RandomHelper.nextInt(125)
@@ -87,6 +83,21 @@
     }
 
     companion object {
+        /**
+         * Returns before, equal or after, depending on where the current clock stands relative to
+         * reference.
+         */
+        private fun pickLineByClock(reference: Long, before: String, equal: String, after: String): String {
+            // Each condition reads the clock again, so the equality test uses a second, later
+            // reading. If the clock moves between the two tests, after is returned even when the
+            // first reading equalled reference.
+            return when {
+                System.currentTimeMillis() < reference -> before
+                System.currentTimeMillis() == reference -> equal
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun pt(ss: Array<String>?) {
             // For example, left 20 and right 6 give 120 - 3 = 117. A right of 0 gives 0 - 0 = 0,
@@ -174,15 +185,14 @@
             // The helper prints the result and returns a long that the three-way check below
             // compares with the clock.
             val l = LogTimeHelper.printCalculationGetTime(calc, printStream, "Useless calculation: ")
-            // The three outcomes are before, equal to or after l. Each condition reads the clock
-            // afresh, so the equality test uses a later reading than the first test.
-            if (System.currentTimeMillis() < l) {
-                printStream.println("grin reckless shorten whitewash restructure regime untiring deputy purify flaw agitation startle")
-            } else if (System.currentTimeMillis() == l) {
-                printStream.println("frustrate evaluate likeness reckless lobby nominate")
-            } else {
-                printStream.println("dessert hazard fragile agenda underfunded traverse subscription brand plastic bound lighter")
-            }
+            printStream.println(
+                pickLineByClock(
+                    l,
+                    before = "grin reckless shorten whitewash restructure regime untiring deputy purify flaw agitation startle",
+                    equal = "frustrate evaluate likeness reckless lobby nominate",
+                    after = "dessert hazard fragile agenda underfunded traverse subscription brand plastic bound lighter"
+                )
+            )
             // A new Calendar is taken here and then set and formatted by the nested call below.
             val calendar = Calendar.getInstance()
             RandomHelper.printDateLines(
@@ -230,14 +240,15 @@
                 ).format(calendar.time),
                 "undocumented"
             )
-            if (System.currentTimeMillis() < l) {
-                System.out.println("threat enforce synthesis tropical tape objective microwave through aggravate testify circus")
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("ivory convention perpetual necessity cautious")
-            } else {
-                System.out.println("persevere humanistic astonishment transverse inherent instrumental southwards prolong")
-            }
-            // These two lines print in this order after whichever branch ran above.
+            System.out.println(
+                pickLineByClock(
+                    l,
+                    before = "threat enforce synthesis tropical tape objective microwave through aggravate testify circus",
+                    equal = "ivory convention perpetual necessity cautious",
+                    after = "persevere humanistic astonishment transverse inherent instrumental southwards prolong"
+                )
+            )
+            // These two lines print in this order after whichever line was picked above.
             val printStream = System.out
             printStream.println("portray abolition trigger bipartisan compliment")
             printStream.println("testify guesstimate vocational tact concert dynamics hurt")
@@ -274,17 +285,14 @@
             ).format(calendar.time),
             "pierce"
         )
-        // The outer test separates past-or-equal from future. The inner test reads the clock
-        // again, so it can see a later millisecond than the outer test did.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                printStream3.println("satellite evolution furious negotiate surplus tough pants plain slight")
-            } else {
-                printStream3.println("delicate evolution catalyst erroneous magician")
-            }
-        } else {
-            printStream3.println("conqueror sociology length uphold content undecided unbiased slack global")
-        }
+        printStream3.println(
+            pickLineByClock(
+                target,
+                before = "conqueror sociology length uphold content undecided unbiased slack global",
+                equal = "satellite evolution furious negotiate surplus tough pants plain slight",
+                after = "delicate evolution catalyst erroneous magician"
+            )
+        )
         // A fresh list, unrelated to anything above. Every following call reads and passes this
         // one.
         val list = androidx.constraintlayout.motion.widget.LogHelper.newListOfFive(
@@ -325,13 +333,14 @@
             "Useless calculation: "
         )
         // With right drawn below 15, a 0 gives the division above a quotient of 0.
-        if (System.currentTimeMillis() < lng) {
-            printStream.println("cover oxidize stairway tempt kinetic proficient pickle deterioration threshold petty troublesome")
-        } else if (System.currentTimeMillis() == lng) {
-            printStream.println("spread justifiable surpass freight suicide preference")
-        } else {
-            printStream.println("baron household impose target pasture temptation")
-        }
+        printStream.println(
+            pickLineByClock(
+                lng,
+                before = "cover oxidize stairway tempt kinetic proficient pickle deterioration threshold petty troublesome",
+                equal = "spread justifiable surpass freight suicide preference",
+                after = "baron household impose target pasture temptation"
+            )
+        )
         var i3 = 0
         while (i3 < 57) {
             i3++
@@ -827,13 +836,14 @@
             ).format(calendar3.time),
             "cautious"
         )
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("kidnap blush compel horn conserve intent uncertain consequent kindle")
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("champion foster bride skip reckon renewable harness outlaw battle deflection dispensable incompetence dispatch unbiased")
-        } else {
-            System.out.println("log judicial continental engage groundless emerge monster decay inanimate diagnose urgent brightness motivation extract")
-        }
+        System.out.println(
+            pickLineByClock(
+                clock,
+                before = "kidnap blush compel horn conserve intent uncertain consequent kindle",
+                equal = "champion foster bride skip reckon renewable harness outlaw battle deflection dispensable incompetence dispatch unbiased",
+                after = "log judicial continental engage groundless emerge monster decay inanimate diagnose urgent brightness motivation extract"
+            )
+        )
         // This list is separate from the date work above, and the shuffle below uses a fresh
         // Random.
         val empty = RandomLogHelper.newFourList(
